Parser features configured for this DOM parser can be lost without a word. If JAXP supplies a builder other than Apache's, configured features never reach it, and setFeature still records a name that parser has never heard of. With Apache's builder, a configured value for Java encoding names is overwritten on every parse, and unexpected failures while setting a feature are swallowed. Configured features should take effect whichever builder is in use, and any that cannot be set should raise an exception, also when parsing. The validate argument must still decide validation. Parsers with no configured features should behave as before.

The weakness is how many ways a feature request can vanish. The static setFeature acts only when the builder is a DocumentBuilderImpl and sSetFeatureMethod is non-null. In every other case it returns normally, so the caller cannot tell "set" from "ignored". The comment in getDocumentBuilder admits the same thing from the other side: builders that are not Apache's get only the factory settings. Someone who configures features and then runs with a different JAXP provider gets a parser that disregards them.

The instance method setFeature makes this worse, because it treats a quiet return as acceptance. It creates a throwaway builder, calls the static method on it, and then puts the value into mFeatures. With a foreign builder that trial proves nothing. The Javadoc promises an exception for an unknown or unsupported feature, and that promise holds only for Apache's builder. A different provider is a supported situation here, since newDocumentBuilderFactoryInstance is documented as something subclasses may override to supply another factory.

Take a parser whose factory is not Apache's and a call to setFeature with the name urn:test:none and the value true. Today the instanceof check is false, nothing is thrown, and the set ends up holding "true" for that name. With the new code the name goes to the factory's own setFeature. A factory that does not know it throws ParserConfigurationException, the caller receives SAXNotSupportedException, and the put is never reached.

The standard way to give features to an arbitrary JAXP builder is through the factory, before the builder is created. DocumentBuilder itself has no feature method, so extending the static setFeature to more builder types is not an option. What makes this awkward is that I only know which kind of builder I have once one exists. I therefore let getDocumentBuilder create the first builder as it does now, and only if it is not Apache's and mFeatures is non-null do I configure the factory and create a second one.

I consider putting the configured features on the factory up front for everyone, which would avoid the second builder. I reject that because it changes the path for Apache's builder, which takes its features directly after creation. A feature its factory refuses but its builder accepts would start failing. Leaving that branch alone and adding an else branch costs one extra builder in a case that today gives the wrong result anyway. The extra creation also happens before the context class loader is restored, so both builders are created under the same loader.

Validation needs care. In non-validating mode the Apache branch forces the validation feature and external DTD loading off last, whatever is configured. If I handed a configured validation value of true to a foreign factory, it could compete with the setValidating call and win, depending on the provider. So configureFactory skips the validation feature entirely and lets pValidate decide through the factory. For external DTD loading it mirrors the Apache rule: if the feature is configured and pValidate is false, the value passed is false. If it is not configured, nothing is sent and the provider keeps its own default, as now.

The second silent loss is in parse. It sets the Java encodings feature to true on every call, with no look at what is configured. Suppose the set holds "false" for that feature and the builder is Apache's. Today the builder reaches documentBuilder.parse with the feature at true, so the configured value counts for nothing. With the new condition parse leaves the feature alone when mFeatures has a value for it, and false survives. When nothing is configured the call is made as before, with the same warning if the parser refuses. I use getProperty for that check because it also sees values held as defaults, which get does not.

The third is the reflective call. It rethrows the two SAX feature exceptions but discards every other failure raised inside the call, and an IllegalAccessException as well. If the lookup fails in the static block, all later calls do nothing. Yet getDocumentBuilder already calls setFeature on DocumentBuilderImpl directly, so the method is plainly there and accessible at compile time. Reflection buys no compatibility and hides errors. A cast and a direct call do the same job, and the Method field, its static initialiser and the two reflection imports lose their purpose.

That has one visible consequence: a runtime exception thrown by Apache's setFeature now reaches the caller instead of disappearing. I think that is right, because in the old code the instance method would go on to record a feature whose setting had just failed. The two SAX exceptions still pass through unchanged. I keep the static method package-level with the same signature and keep it a no-op for foreign builders, because parse calls it on whatever builder it has and must not fail there merely because the provider is different.

For rejections from a factory I have to choose an exception type. DocumentBuilderFactory.setFeature reports both unknown and unsupported features as ParserConfigurationException, so I cannot honestly tell them apart. I convert to SAXNotSupportedException, which getDocumentBuilder already declares and which callers of setFeature are already told to expect. The message carries the factory class, the feature name, the requested value and the factory's own text. SAXNotSupportedException has no constructor that takes a cause, so putting the original text in the message is the simplest way to keep it. The Javadoc says that both situations arrive as this one type.

Some factories may accept a feature and complain only when asked for a builder. In the instance setFeature I therefore create a second throwaway builder after setting the feature on the factory. If that creation throws, the ParserConfigurationException propagates, which the method's throws clause allows, and the value is not recorded. Without this step a bad feature could be stored and then break every later parse, far from the call that caused it.

The stricter behaviour can affect an existing setup. An installation with Apache-specific features configured and a foreign provider runs today because those features are ignored; it will now get an exception when a document is parsed. That is the outcome asked for, since the alternative is to go on pretending the setting works, and it matches what the Apache builder does with a feature it rejects. The known callers are XMLToolsFactoryImpl, which passes its mFeatures to the constructor in one place and null in another before asking for a non-validating builder. With null the else branch is never entered, so that call gets the builder it gets today.

Tests should pin down both kinds of builder. With a stub factory whose builders are not DocumentBuilderImpl, I want to see a configured feature arrive at the factory before the returned builder is created, the validation feature never sent, external DTD loading sent as false when pValidate is false, and a refused feature surfacing as SAXNotSupportedException from both setFeature and parse. After a refused setFeature the name must be absent from mFeatures. A factory that fails only at builder creation deserves its own case.

For Apache's builder the tests should check that a configured "false" for Java encoding names is still in force when the document is read, that true remains the default with nothing configured, and that an unknown feature still raises the SAX exception the parser chooses. One more case should build with null features against the stub factory and count a single newDocumentBuilder call, which guards the common path against needless work.

@@ -3,8 +3,6 @@
 import atg.apache.xerces.jaxp.DocumentBuilderImpl;
 
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -27,6 +25,11 @@
  * DocumentBuilders to transform XML streams into DOM Nodes.
  *
  * For entity resolution, we set the entity Resolver.
+ *
+ * Configured parser features are applied to whatever builder JAXP
+ * supplies. Apache's builder takes them directly; any other builder
+ * takes them from the factory that creates it. A configured feature
+ * that cannot be set is reported by exception in both cases.
  */
 public class XMLToDOMParserImpl
   implements XMLToDOMParser
@@ -51,23 +54,23 @@
   boolean mFeaturesModified;
 
   /**
-   * The setFeature method on Apache's DocumentBuilderImpl class,
-   * looked up by reflection.
-   */
-  private static Method sSetFeatureMethod;
-  static {
-    // If the method is missing or inaccessible, sSetFeatureMethod stays null and the static
-    // setFeature does nothing.
-    try {
-      Class[] parms = { String.class, boolean.class };
-      sSetFeatureMethod =
-          DocumentBuilderImpl.class.getDeclaredMethod("setFeature", parms);
-    } catch (NoSuchMethodException ns)  {
-      // do nothing
-    } catch (SecurityException se)  {
-      // do nothing
-    }
-  }
+   * Parser feature that turns validation on or off.
+   */
+  private static final String VALIDATION_FEATURE =
+    "http://xml.org/sax/features/validation";
+
+  /**
+   * Parser feature that loads external DTDs when not validating.
+   */
+  private static final String LOAD_EXTERNAL_DTD_FEATURE =
+    "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+  /**
+   * Parser feature that allows Java encoding names in documents.
+   * It is turned on for each parse unless a value is configured.
+   */
+  private static final String JAVA_ENCODINGS_FEATURE =
+    "http://apache.org/xml/features/allow-java-encodings";
 
   /**
    * Number of warnings allowed.  After we've reached this number,
@@ -129,9 +132,12 @@
    * @param pValidate do we want validation to be on or not.
    *
    * @return DocumentBuilder
-   * @throws SAXNotSupportedException
-   * @throws SAXNotRecognizedException
-   * @throws ParserConfigurationException
+   * @throws SAXNotSupportedException if a configured feature cannot be
+   *         set, including any feature that a factory rejects
+   * @throws SAXNotRecognizedException if Apache's parser does not know
+   *         a configured feature
+   * @throws ParserConfigurationException if no builder can be created
+   *         with the requested settings
    */
   public DocumentBuilder getDocumentBuilder (boolean pValidate)
       throws SAXNotSupportedException, SAXNotRecognizedException,
@@ -173,11 +179,16 @@
         // If we are in Non-Validating mode, turnoff external DTD loading
         if (!pValidate) {
           // Applied last, so non-validating mode overrides configured features: validation and
-          // external DTD loading end up off. Builders that are not Apache's get only the factory
-          // settings.
-          docBuilderImpl.setFeature("http://xml.org/sax/features/validation", false);
-          docBuilderImpl.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+          // external DTD loading end up off.
+          docBuilderImpl.setFeature(VALIDATION_FEATURE, false);
+          docBuilderImpl.setFeature(LOAD_EXTERNAL_DTD_FEATURE, false);
         }
+      }
+      else if (mFeatures != null) {
+        // Any other builder reads its features from the factory when it is created, so the
+        // factory is configured and a new builder takes the place of the first one.
+        configureFactory(dbf, pValidate);
+        docBuilder = dbf.newDocumentBuilder();
       }
 
       return docBuilder;
@@ -211,17 +222,18 @@
 
     documentBuilder.setErrorHandler (pErrorHandler);
 
-    // Has an effect only on Apache's builder and only when the reflective method was found.
-    setFeature(documentBuilder, "http://xml.org/sax/features/validation", pValidate);
+    // Has an effect only on Apache's builder. Any other builder got pValidate from its factory.
+    setFeature(documentBuilder, VALIDATION_FEATURE, pValidate);
 
     // Tries to force use of standard Java encodings instead of parser-specific
-    // local names.
+    // local names, unless a value is configured. A configured value is
+    // already in place on the builder and is left alone.
     // If the feature is not supported, we log a warning but we don't raise
     // an error.
     try {
       // Lets the document's encoding declaration use Java encoding names.
-      setFeature(documentBuilder, "http://apache.org/xml/features/allow-java-encodings",
-                                  true);
+      if (mFeatures == null || mFeatures.getProperty(JAVA_ENCODINGS_FEATURE) == null)
+        setFeature(documentBuilder, JAVA_ENCODINGS_FEATURE, true);
     }
     catch (SAXException noFeature) {
       // The counter is static, so at most 5 such warnings are sent in total across all instances.
@@ -289,6 +301,10 @@
    * might not recognize the feature, and if it does recognize
    * it, it might not be able to fulfill the request.
    *
+   * <p>A parser other than Apache's is asked through its factory.
+   * The factory does not tell an unknown feature from an unsupported
+   * one, so both are reported as SAXNotSupportedException.</p>
+   *
    *
    * @param pFeature the feature name, as a fully-qualified URI
    * @param pValue the requested state of the feature (true or false).
@@ -336,19 +352,27 @@
     if (!strValue.equals(mFeatures.get(pFeature))) {
       // The feature is tried on a throwaway builder before it is recorded. If that call throws,
       // the set is left unchanged.
-      DocumentBuilder documentBuilder =
-        getFactory().newDocumentBuilder();
-      setFeature(documentBuilder, pFeature, pValue);
+      DocumentBuilderFactory factory = getFactory();
+      DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+      if (documentBuilder instanceof DocumentBuilderImpl) {
+        setFeature(documentBuilder, pFeature, pValue);
+      }
+      else {
+        // A factory may take a feature and fail only when it creates a builder, so one is
+        // created before the feature counts as accepted.
+        setFactoryFeature(factory, pFeature, pValue);
+        factory.newDocumentBuilder();
+      }
       mFeatures.put(pFeature, strValue);
     }
   }
 
   //----------------------------------------------------------------------
   /**
-   * Sets the feature on the DocumentBuilder, but only if it can.
+   * Sets the feature on the DocumentBuilder if it is Apache's.
    * A feature the builder rejects is reported by exception.
-   * If the DocumentBuilder doesn't currently support a
-   * setFeature method, we'll complain silently.
+   * Any other DocumentBuilder has no setFeature method and is left
+   * alone here; it takes its features from its factory.
    *
    * @param  pDocumentBuilder document builder to use
    * @param  pFeature name of feature
@@ -360,30 +384,61 @@
   static void setFeature(DocumentBuilder pDocumentBuilder, String pFeature, boolean pValue)
       throws SAXNotRecognizedException, SAXNotSupportedException
   {
-    // Only Apache builders are touched; others are ignored without error. Feature rejections from
-    // the reflective call are rethrown; other failures inside it are dropped.
-    if (pDocumentBuilder instanceof DocumentBuilderImpl &&
-      sSetFeatureMethod != null) {
-
-        try
-        {
-            Object[] args = new Object[] { pFeature,  new Boolean(pValue) };
-            sSetFeatureMethod.invoke(pDocumentBuilder, args);
-        }
-        catch (IllegalAccessException iae)
-        {
-            // do nothing
-        }
-        catch (InvocationTargetException ite)
-        {
-            Throwable t = ite.getTargetException();
-            if (t instanceof SAXNotRecognizedException)
-              throw (SAXNotRecognizedException) t;
-            if (t instanceof SAXNotSupportedException)
-              throw (SAXNotSupportedException) t;
-        }
-    }
-
+    // Only Apache builders are touched; others are ignored without error.
+    if (pDocumentBuilder instanceof DocumentBuilderImpl)
+      ((DocumentBuilderImpl) pDocumentBuilder).setFeature(pFeature, pValue);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Applies the configured features to a factory whose builders are
+   * not Apache's. There must be a configured set of features.
+   *
+   * @param  pFactory factory to configure
+   * @param  pValidate whether its builders are to validate
+   *
+   * @exception  SAXNotSupportedException if the factory rejects a feature
+   */
+  private void configureFactory(DocumentBuilderFactory pFactory, boolean pValidate)
+      throws SAXNotSupportedException
+  {
+    for (Enumeration e = mFeatures.propertyNames(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      // The factory already has pValidate, and a configured value must not compete with it.
+      if (VALIDATION_FEATURE.equals(name))
+        continue;
+
+      boolean value = Boolean.parseBoolean(mFeatures.getProperty(name));
+      // As with Apache's builder, non-validating mode overrides a configured value.
+      if (!pValidate && LOAD_EXTERNAL_DTD_FEATURE.equals(name))
+        value = false;
+      setFactoryFeature(pFactory, name, value);
+    }
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Sets the feature on the factory, for the builders it creates
+   * from then on.
+   *
+   * @param  pFactory factory to use
+   * @param  pFeature name of feature
+   * @param  pValue value for feature
+   *
+   * @exception  SAXNotSupportedException if the factory rejects the feature
+   */
+  private static void setFactoryFeature(DocumentBuilderFactory pFactory, String pFeature, boolean pValue)
+      throws SAXNotSupportedException
+  {
+    try {
+      pFactory.setFeature(pFeature, pValue);
+    }
+    catch (ParserConfigurationException pce) {
+      // This exception type cannot carry a cause, so the factory's text goes into the message.
+      String fname = pFactory.getClass().getName();
+      throw new SAXNotSupportedException("[" + fname + "] Cannot set parser feature " +
+                                         pFeature + " to " + pValue + ": " + pce.getMessage());
+    }
   }
 
     //=======================================================================
@@ -392,6 +447,8 @@
     /**
      * This method constructs a new instance of DocumentBuilderFactory.
      * Subclasses may override it to supply a different factory.
+     * If its builders are not Apache's, the configured parser features
+     * are set on the factory, which must reject those it cannot honor.
      */
     public DocumentBuilderFactory newDocumentBuilderFactoryInstance() {
         // Overridable hook. getFactory still applies namespace awareness and the entity settings
